The one-key login activity is always started with a fixed intent: only FLAG_ACTIVITY_NEW_TASK and the three timing extras. An app that opens login from different screens cannot add its own intent flags, such as one to avoid stacking a second login screen, and it cannot pass its own values through to the activity. Host apps need a way to add launch flags and extra values to that intent. NEW_TASK and the three timing values must always stay as they are today, and with nothing configured the launch must be exactly as it is now.

Today startLoginActivity builds the launch intent entirely on its own. It creates an Intent for ShanYanOneKeyActivity with the stored context, puts three long extras named beginTime, stepStartTime and methodStartTime, replaces every flag with Intent.FLAG_ACTIVITY_NEW_TASK through setFlags, and starts the activity. Nothing a host app configures reaches that intent. The only input is the three timing values, which the relay in the dispatch package passes along from the token step.

This is a real gap for a login screen. A host that can open one-key login from several places may want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so that repeated entry does not pile up screens. It may also want FLAG_ACTIVITY_NO_ANIMATION, or a flag that keeps the screen out of recents. It may also want to hand the activity a marker of where login was started from. The call to setFlags overwrites the whole flag set, so even if something else prepared the intent, no caller flag could survive. There is simply no hook to use.

I want two optional settings on the singleton: extra launch flags and a Bundle of extra values. Both are empty by default, and both feed into the intent built in startLoginActivity. The manager is already the place where the context and executor are configured before use, so these settings belong on the same instance. I considered adding parameters to startLoginActivity instead. But that method is called from the relay with three timing values that it has no reason to know about launch options, and changing its signature would force that caller to change. Instance-level settings keep that call exactly as it is.

The flags must never be able to drop NEW_TASK. The existing comment explains why it is needed: the stored context need not be an Activity, and Android rejects starting an activity from a non-Activity context without it. So I combine the caller flags with a bitwise OR, as FLAG_ACTIVITY_NEW_TASK | extraFlags, rather than letting the caller replace the set. With the default of 0, the expression is exactly Intent.FLAG_ACTIVITY_NEW_TASK, which is today's value. An unconfigured app therefore sees no difference at all.

The extras need a similar guarantee for the timing values. The activity reads beginTime, stepStartTime and methodStartTime, and those numbers must be the ones passed to startLoginActivity, not whatever a host happened to put under the same key. I apply the caller's Bundle with putExtras before the three putExtra calls. Any shared key is then overwritten by the real timing value, and every other key passes through untouched. Doing it the other way round would quietly let a host corrupt the timing report.

The stored Bundle is a defensive copy, made with new Bundle(extras) in the setter. Without the copy, a caller that keeps mutating its own Bundle after handing it over would change what a later launch sends, and that could happen while another thread is building an intent. The getter returns a copy for the same reason. Passing null clears the extras, and a separate clearLaunchOptions resets both settings at once. I mark both fields volatile, like instance already is. They are written from app code but read inside startLoginActivity, which the relay probably calls from a worker or callback thread rather than the one that configured them.

In startLoginActivity I read both fields into locals once, next to the existing local copy of this.context. That way a concurrent setter cannot change the flags or the extras partway through building one launch's intent. The null check around putExtras keeps the unconfigured path identical to today: no extra call is made on the intent.

I leave the policy-holder section alone. It decides what PolicyStore holds and has nothing to do with how the intent is shaped. I also leave openLoginAuth untouched, since it only gates the flow and submits the TimeReportTask. The try/catch around the launch stays as it is, so a failing startActivity is still handled by printStackTrace, as before.

Two comments have to follow the behaviour. The header comment says the activity is launched "with the three timing values as extras". That is still true, but it no longer tells the whole story, so I extend it to say that callers may add flags and values and that NEW_TASK and the timing extras always apply. The comment above setFlags explains NEW_TASK. I extend it to say that caller flags are combined with NEW_TASK and cannot remove it. The new Bundle use also needs the android.os.Bundle import, placed in order before SystemClock.

Here are two examples. With nothing configured, startLoginActivity(100, 200, 300) sends an intent whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, with the extras beginTime=100, stepStartTime=200 and methodStartTime=300. That is the same before and after the change. Now suppose a host calls setLaunchFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and setLaunchExtras with a Bundle holding source="settings" and beginTime=5L. Today neither setting exists, and the launch stays at 0x10000000 with the three timing extras. Afterwards the flags are 0x10000000 | 0x04000000 = 0x14000000, the intent carries source="settings", and beginTime is 100, because the real value overwrote the 5.

Some edge cases. A host might pass flags that already include NEW_TASK; ORing it again is harmless. A host might pass a Bundle that is later mutated, which the copy absorbs. A host might call clearLaunchOptions between two logins, after which the next launch is back to the default intent. If context is null, the Intent constructor call and startActivity behave exactly as before inside the try block; the new settings do not add any new failure point before it.

A test should check three things. First, with no configuration the captured intent has only FLAG_ACTIVITY_NEW_TASK and the three timing extras. Second, configured flags are ORed in and NEW_TASK is still set even when the caller passes 0 or unrelated bits. Third, a Bundle that reuses a timing key loses to the real timing value while its other keys arrive. One more case should mutate the original Bundle after setLaunchExtras and confirm the launch still sends the values it had when it was set.

@@ -3,12 +3,15 @@
  * set, then uses an atomic flag so that only one caller at a time submits a TimeReportTask;
  * otherwise it reports 1024 or 1004. startLoginActivity copies the dispatcher's primary and
  * secondary policy holders into the PolicyStore singleton, or falls back to a default holder, then
- * launches the login activity with the three timing values as extras.
+ * launches the login activity with the three timing values as extras. Callers may add launch
+ * flags and extra values to that intent; FLAG_ACTIVITY_NEW_TASK and the three timing extras always
+ * apply on top of them.
  */
 package auth.onekey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity;
@@ -34,6 +37,17 @@
      */
     public ThreadPoolExecutor executor;
     public static volatile LoginAuthManager instance;
+    /**
+     * Extra Intent flags OR-ed into the login activity's launch intent. FLAG_ACTIVITY_NEW_TASK is
+     * always added on top of these, so no value here can drop it. Defaults to 0.
+     */
+    private volatile int launchFlags;
+    /**
+     * Extra values copied into the login activity's launch intent before the timing extras, so
+     * beginTime, stepStartTime and methodStartTime always carry the values passed to
+     * startLoginActivity. Null means no extra values.
+     */
+    private volatile Bundle launchExtras;
 
     // 单例模式获取默认实例
     public static LoginAuthManager getInstance() {
@@ -45,6 +59,31 @@
             }
         }
         return instance;
+    }
+
+    // 设置登录活动的附加启动标志,与 FLAG_ACTIVITY_NEW_TASK 合并使用
+    public void setLaunchFlags(int flags) {
+        launchFlags = flags;
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    // 设置登录活动的附加参数,传入 null 清除;保存的是副本
+    public void setLaunchExtras(Bundle extras) {
+        launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    public Bundle getLaunchExtras() {
+        Bundle extras = launchExtras;
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    // 清除所有自定义启动选项
+    public void clearLaunchOptions() {
+        launchFlags = 0;
+        launchExtras = null;
     }
 
     // 启动免密登录认证流程
@@ -100,14 +139,21 @@
             policyStore.secondary = secondaryPolicyHolder;
         }
         Context context = this.context;
+        int extraFlags = launchFlags;
+        Bundle extras = launchExtras;
         try {
             Intent activityIntent = new Intent(context, ShanYanOneKeyActivity.class);
+            // Caller extras go in first so the timing extras below overwrite any key they share.
+            if (extras != null) {
+                activityIntent.putExtras(extras);
+            }
             activityIntent.putExtra("beginTime", beginTime);
             activityIntent.putExtra("stepStartTime", stepStartTime);
             activityIntent.putExtra("methodStartTime", methodStartTime);
             // NEW_TASK is required because the stored context need not be an Activity, and Android
-            // rejects starting an activity from a non-Activity context without it.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // rejects starting an activity from a non-Activity context without it. Caller flags are
+            // combined with it and cannot remove it.
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
             context.startActivity(activityIntent);
         } catch (Exception exception) {
             exception.printStackTrace();
